Visualization type holders are loaded for a service and a language, but they are remembered by language alone. When two services load the same language, the second load silently replaces the first. Every later lookup then gets the second service's label mapping, and the first service has no way to reach its own. Callers should be able to ask for the holder, the visualization type or the subtype of a particular service and language, and get only what was loaded for that pair, or null if nothing was. Lookups by language alone must keep answering as they do today.

loadVizType takes a service name and a language, and both matter on the way in: the loader properties are fetched with both, and so is the holder that InsightsDefaultVizTypeCreation builds. The last step drops half of that. The holder goes into languagsVsHolder under the language only, so the service name that shaped its content is gone by the time anyone reads it back.

The consequence is an overwrite. Say service "A" loads a language and its holder maps the label "trend" to some type T1, and then service "B" loads the same language with a holder that maps "trend" to T2 and lacks the label "share", which A's holder has. Today getInsightsVizType for that language and "trend" returns T2 whoever asks, and "share" returns null, although A's mapping for it was loaded correctly. If the loads happen in the opposite order, the answers flip. Nothing in the result tells the caller which service it came from.

I want to keep a second static map, serviceVsHolders, from service name to that service's own map of language to holder. loadVizType still writes languagsVsHolder exactly as before and then stores the same holder under its service as well. With the example above, asking for "A" gives T1 for "trend" and A's own type for "share", while asking for "B" gives T2 and null. The lookup by language alone still gives T2 and null, because B loaded last.

I can't simply change the key of the existing map. InsightVizTypeFactory calls getInsightsVizType and getInsightsVizSubType with a language and a label and has no service name in those calls, so a map keyed only by both would leave those lookups with nothing sensible to ask for. Keeping the latest holder per language serves them precisely what they get now. RAZModelsLoader already passes the service name to loadVizType, so the loading side needs no change at all to fill the new map.

A joined string such as service name plus language would avoid the nested map, but it needs a separator and an agreed text form for the language. A small key class would need its own equality just to serve one lookup. A nested map uses the two values as they are, and the inner map has the same type as languagsVsHolder. That last point is what makes the getters cheap to extend: the code that finds a type can take either map without caring which one it was given.

So I add a private getVizType and a private getVizSubType, each taking a map of holders, a language and a label. The public getters by language pass languagsVsHolder, and the new ones pass whatever serviceVsHolders has for the service. The guard chain on the holder, its label map, the label and the pair element stays as written, only reached through the private method. The one extra condition is that the map itself may be null, which happens when the service was never loaded. languagsVsHolder is never null, so for existing callers that condition is always true and the path is unchanged.

The decision that deserves care is what a lookup with a service name does when that service has nothing for the language. It would be easy to fall back to the latest holder for the language, but that would bring back the same confusion under a name that promises otherwise: "A" would receive B's mapping with no sign of it. I return null instead and say so in the comment on the holder getter. A caller that wants the looser answer can still ask by language alone.

Loading that is disabled stores nothing in either map. If the same service loaded the language earlier, its holder stays, because the method only ever puts and never clears. The comment there says later lookups for the language return null, which is not right once another service or an earlier load has stored something, so I reword it to speak of the service and language and to mention the earlier load. If building the holder throws, neither put has run, so the two maps do not drift apart through that route.

Both maps are plain HashMaps, as languagsVsHolder is now, and I don't change how loads and lookups may overlap. Loading probably happens while models are being set up, before lookups begin, but that still has to be checked before anyone relies on reloading during traffic. Creating the inner map on first use is a simple check for null followed by a put, which suits that pattern and the style of the surrounding code.

A test should load two services for one language with mappings that differ, then check that each service gets its own holder, type and subtype, and that the lookup by language follows the later load. It should also ask for a service that was never loaded, and for a loaded service with a language it never loaded, and expect null from all three getters. Finally, reloading one service should replace its own holder and leave the other service's holder alone.

@@ -1,8 +1,10 @@
 /*
- * Keeps a per-language cache of visualization type holders and answers lookups from it.
+ * Keeps visualization type holders per language and per service, and answers lookups from them.
  * loadVizType must run for a language before the getters can return anything for it. It reads
  * loader properties for the pictorial representation path key and, only when loading is enabled,
- * builds a holder and stores it, replacing any earlier holder for that language. The getters read
+ * builds a holder and stores it twice: as the latest for the language, whichever service it is
+ * for, and as the one for that service and language. Getters without a service name use the
+ * first, getters with a service name use only the second. The type and subtype getters read
  * the holder's label map, whose values pair a VizType with a VizSubType. They return null whenever
  * the language, the map, the label or the needed pair element is absent.
  */
@@ -23,10 +25,16 @@
 public class InsightsDefaultVizHandler
 {
 	/**
-	 * Static map shared by every caller. Only loadVizType writes to it, and the three getters read
-	 * from it.
+	 * Static map shared by every caller, with the latest holder for each language. Only loadVizType
+	 * writes to it, and the three getters without a service name read from it.
 	 */
 	private static Map<Language, InsightsVizTypeHolder> languagsVsHolder = new HashMap<>();
+
+	/**
+	 * Service name to that service's own holders by language. Only loadVizType fills it, and the
+	 * three getters that take a service name answer from it.
+	 */
+	private static Map<String, Map<Language, InsightsVizTypeHolder>> serviceVsHolders = new HashMap<>();
 
 	public static void loadVizType(String serviceName,Language language)
 	{
@@ -34,11 +42,18 @@
 		{
 			FileLoaderProperties coreEntitiesLoaderProperties = LoaderPropertiesUtil.getFileLoaderProperties("RAZ_INSIGHTS_PICTORIAL_REPRESENTATION_FILE_PATH", serviceName, language);
 			// When loading is disabled for this service and language, nothing is stored, so later
-			// lookups for that language return null.
+			// lookups for that service and language return null unless an earlier load stored a holder.
 			if(coreEntitiesLoaderProperties.isLoadingEnabled())
 			{
 				InsightsVizTypeHolder insightsVizTypeHolder = InsightsDefaultVizTypeCreation.loadVizType(serviceName, language,"RAZ_INSIGHTS_PICTORIAL_REPRESENTATION_FILE_PATH");
 				languagsVsHolder.put(language, insightsVizTypeHolder);
+				Map<Language, InsightsVizTypeHolder> holders = serviceVsHolders.get(serviceName);
+				if(holders==null)
+				{
+					holders = new HashMap<>();
+					serviceVsHolders.put(serviceName, holders);
+				}
+				holders.put(language, insightsVizTypeHolder);
 			}
 		}
 		catch (Exception e)
@@ -46,6 +61,16 @@
 		}
 	}
 	
+	/**
+	 * Returns null if loadVizType never stored a holder for this service and language, even when
+	 * another service has one for the language.
+	 */
+	public static InsightsVizTypeHolder getInsightsVizTypeHolder(String serviceName,Language language)
+	{
+		Map<Language, InsightsVizTypeHolder> holders = serviceVsHolders.get(serviceName);
+		return holders!=null ? holders.get(language) : null;
+	}
+
 	/**
 	 * Returns null if loadVizType never stored a holder for the language.
 	 */
@@ -60,10 +85,20 @@
 	
 	public static VizType getInsightsVizType(Language language,String label)
 	{
+		return getVizType(languagsVsHolder, language, label);
+	}
+
+	public static VizType getInsightsVizType(String serviceName,Language language,String label)
+	{
+		return getVizType(serviceVsHolders.get(serviceName), language, label);
+	}
+
+	private static VizType getVizType(Map<Language, InsightsVizTypeHolder> holders,Language language,String label)
+	{
 		// Pair<VizType , VizSubType>-->getFirst-->VizType
-		if(languagsVsHolder.containsKey(language))
+		if(holders!=null && holders.containsKey(language))
 		{
-			InsightsVizTypeHolder insightsVizTypeHolder = languagsVsHolder.get(language);
+			InsightsVizTypeHolder insightsVizTypeHolder = holders.get(language);
 			// The checks run in order, each guarding the next call. A null holder, a null label
 			// map, an absent label or a null first element all fall through to the final null.
 			if(insightsVizTypeHolder!=null && insightsVizTypeHolder.getInsightsVizTypeHolder()!=null && insightsVizTypeHolder.getInsightsVizTypeHolder().containsKey(label) && insightsVizTypeHolder.getInsightsVizTypeHolder().get(label).getFirst()!=null)
@@ -76,11 +111,21 @@
 	
 	public static VizSubType getInsightsVizSubType(Language language ,String label)
 	{
+		return getVizSubType(languagsVsHolder, language, label);
+	}
+
+	public static VizSubType getInsightsVizSubType(String serviceName,Language language,String label)
+	{
+		return getVizSubType(serviceVsHolders.get(serviceName), language, label);
+	}
+
+	private static VizSubType getVizSubType(Map<Language, InsightsVizTypeHolder> holders,Language language,String label)
+	{
 		// Pair<VizType , VizSubType>-->getSecond-->VizSubType
-		if(languagsVsHolder.containsKey(language))
+		if(holders!=null && holders.containsKey(language))
 		{
-			InsightsVizTypeHolder insightsVizTypeHolder = languagsVsHolder.get(language);
-			// Uses the same guard chain as getInsightsVizType, but tests and returns the pair's
+			InsightsVizTypeHolder insightsVizTypeHolder = holders.get(language);
+			// Uses the same guard chain as getVizType, but tests and returns the pair's
 			// second element, the subtype.
 			if(insightsVizTypeHolder!=null && insightsVizTypeHolder.getInsightsVizTypeHolder()!=null && insightsVizTypeHolder.getInsightsVizTypeHolder().containsKey(label) && insightsVizTypeHolder.getInsightsVizTypeHolder().get(label).getSecond()!=null)
 			{
